When a registered step listener adds or removes a listener while it is being notified (on a form change or on step activation/deactivation), the notification round breaks. Other listeners may be skipped silently or a ConcurrentModificationException is thrown. Every listener still registered should be notified reliably.

Both `notifyAllStateChangeListener()` and `setActiveStep(boolean)` walk `this.stateChangeListener` with an enhanced for loop and call out to each listener inside it. `stateChanged` and `setActive` are foreign code. A listener that reacts to deactivation, or to a form change, by calling `removeStateChangeListener` or `addStateChangeListener` on this step changes the very `ArrayList` being iterated. The `ArrayList` iterator does not handle that well. With listeners [A, B], if A removes itself in `stateChanged`, the cursor is 1 and the size is 1, so `hasNext()` is false and B is silently never notified. With [A, B, C], the same removal makes the next `next()` throw `ConcurrentModificationException`. That aborts `finishState` or `formularChanged` halfway. If A registers a new listener D, the next call also throws.

I want each round to iterate over a copy of the list taken when the round starts. Registration and deregistration during a callback then only touch the real list. I also check, before each call, that the listener is still contained in `this.stateChangeListener`. That way a listener removed by an earlier one in the same round is not called afterwards. I considered switching the field to a `CopyOnWriteArrayList`. I decided against it because the field is protected and subclasses may assign or rely on it. A local `new ArrayList<>(...)` keeps the field's type and the lazy creation in `addStateChangeListener` unchanged.

Results with the new lines: for [A, B] where A removes itself, A is notified, then B is still registered and is notified. For [A, B, C] there is no exception, and B and C are both notified. A listener D added during a round is not notified in that round, only in later ones. The order of notification and the fresh `ChangeEvent(this)` per listener stay as they are. The `null` check at the top of both methods is untouched, and the field is never reset to null once created, so the `contains` check is safe.

A test should register three listeners where the first removes itself in `stateChanged`. It should assert that the other two are each notified once. Another test should have a listener deregister in `setActive(false)` during `finishState()` and assert that no exception occurs and that the remaining listeners see `setActive(false)`.

@@ -126,7 +126,13 @@
 			// nix zu tun
 			return;
 		}
-		for (StepChangedListener changeListener : this.stateChangeListener) {
+		// Work on a copy: a listener may register or deregister listeners while it is being
+		// notified, which would otherwise break the iteration.
+		for (StepChangedListener changeListener : new ArrayList<>(this.stateChangeListener)) {
+			// Listeners removed by an earlier listener in this round are skipped.
+			if (!this.stateChangeListener.contains(changeListener)) {
+				continue;
+			}
 			// Each listener gets a new ChangeEvent whose source is this step.
 			changeListener.stateChanged(new ChangeEvent(this));
 		}
@@ -139,7 +145,12 @@
 			// nix zu tun
 			return;
 		}
-		for (StepChangedListener changeListener : this.stateChangeListener) {
+		// Work on a copy: a listener may register or deregister listeners in setActive.
+		for (StepChangedListener changeListener : new ArrayList<>(this.stateChangeListener)) {
+			// Listeners removed by an earlier listener in this round are skipped.
+			if (!this.stateChangeListener.contains(changeListener)) {
+				continue;
+			}
 			changeListener.setActive(active);
 		}
 	}
